The member card screen always opens as a barcode. A member who switches to the QR code has to switch again on every visit. The choice is also lost whenever the system recreates the screen, for example when the app is reclaimed while the write-settings page is open. On return the card comes back as a barcode even though QR was showing.

The screen should open in the code type the member last chose, and it should keep that type through recreation. Barcode stays the default when nothing has been chosen yet or when a stored value is unknown.

Today the selected code type lives only in the field nSelectedCodeType, which starts at MEMBER_CARD_CODE_TYPE_BARCODE. onCreate hands that field to the MemberCardListAdapter constructor, and the comment there says so plainly: "initialize the adapter with the default code type". Every new instance of the activity therefore starts at 1, the barcode value, whatever the member picked before. The main screen starts this activity with a fresh intent each time, so each visit is a new instance and begins at barcode.

The two radio handlers are the only place the type changes. Each one compares the field with its own constant and returns early if they match. Otherwise it writes the field, copies it into the adapter's public selectedCodeType and calls notifyDataSetChanged. Nothing records the choice outside the running object. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super.

That gap matters for a reason this screen creates itself. The first-open dialog sends the member to Settings.ACTION_MANAGE_WRITE_SETTINGS through startActivityForResult. While that system page is in front, the app's process can be reclaimed. When the member comes back, the activity is rebuilt, the field initialiser runs again, and the card shows as a barcode even if QR was on screen a moment before. onConfigurationChanged already rebuilds the adapter from nSelectedCodeType, so rotation probably keeps the choice as long as the activity declares the configuration changes it handles. Full recreation bypasses that path completely.

I want two layers. The first is instance state: onSaveInstanceState writes nSelectedCodeType into the bundle, and onCreate prefers that value when it is there. The second is a small private preferences file that remembers the last chosen type between visits. Each layer covers a different loss. The bundle covers recreation inside one visit. The preferences cover a new visit started from the main screen, where no bundle exists.

Could the preferences alone cover both cases? They could, since a tap writes them before any recreation. I still keep the bundle because it is the platform's own contract for restoring what was on screen, and it costs a single putInt. onCreate reads the bundle first, then the preferences, then falls back to barcode.

I could also persist in onPause, which already runs on every exit path to restore brightness. But onPause also runs when the member only glances at another app, and it would write even when nothing changed. Saving at the moment of the tap keeps the write tied to an actual change of choice. The early return for tapping the type already shown then also skips the write. I use apply rather than commit so the tap never waits on disk.

The two handlers are copies of each other that differ only in the constant. Since both now also have to save, I fold them into one private selectCodeType(int) that keeps the existing logic exactly: the early return, the field update, the adapter field and notifyDataSetChanged. It then calls saveSelectedCodeType. The public handler names stay the same, because the layout probably wires them up by name through onClick attributes. Each handler becomes a single call with its constant.

Stored values need a guard. A preference or bundle entry could hold something other than 1 or 2, for instance if a later version adds a third type and the member then downgrades. I add isKnownCodeType, which accepts only the two constants, and the restore falls through to barcode for anything else. Handing the adapter an unknown int would probably leave it drawing the QR code, since MemberCardListAdapter branches on MEMBER_CARD_CODE_TYPE_BARCODE and would send every other value down its other branch.

For the bundle I check containsKey before getInt. getInt returns 0 for a missing key, and 0 is not a valid type. The guard would reject it anyway, but checking the key keeps the intent obvious. The preferences read uses MEMBER_CARD_CODE_TYPE_BARCODE as its default, so a member who has never tapped gets exactly today's behaviour.

Two examples. Suppose a member taps QR, presses Done, and reopens the card from the main screen. Under the current lines nSelectedCodeType starts at 1, the adapter gets 1, and a barcode shows. Under the new lines the tap stored 2 under the preference key. onCreate finds no bundle, reads 2, finds it valid, and builds the adapter with 2, so the QR code shows.

Second, suppose a member on a fresh install sees the dialog, taps QR behind it, then opens settings, and the process is reclaimed there. Today the rebuilt screen starts at 1. Afterwards onSaveInstanceState has put 2 in the bundle, onCreate reads it, and QR shows. With nothing stored and no bundle, both old and new code produce 1.

The constants MEMBER_CARD_CODE_TYPE_BARCODE and MEMBER_CARD_CODE_TYPE_QRCODE stay public with the same values, since MemberCardListAdapter compares against them. The new keys and file name are private. The preferences file is new and separate, so it touches none of the settings AppManager keeps, such as the write-settings flag. The radio buttons' checked state probably comes from the adapter reading selectedCodeType when it draws its rows. That still has to be checked, because if the radios are static in the layout they would need to be set from the restored value as well.

A few comments become false and need to change: the header's description of the handlers, the javadoc calling barcode "the default held in nSelectedCodeType", and the adapter initialisation comment in onCreate. I also need imports for Context and SharedPreferences.

A test alongside the existing screen tests should pin down four things. A fresh launch shows type 1. Tapping QR, then recreating the activity, leaves the adapter's selectedCodeType at 2. Finishing and relaunching also yields 2. An invalid stored value such as 7 yields 1.

@@ -1,7 +1,9 @@
 /*
  * Member card screen: a list driven by MemberCardListAdapter shows the card as a barcode or a QR
  * code. Two radio handlers switch between them by updating the adapter's selectedCodeType and
- * redrawing the list. Screen brightness is raised through AppManager in onResume and set back to
+ * redrawing the list. The chosen type is kept across recreation through the saved instance state
+ * and remembered between visits in a private preferences file, so the card opens in the format
+ * last picked. Screen brightness is raised through AppManager in onResume and set back to
  * the original level in onPause and on every exit path. On first open, if write-settings
  * permission is missing and the user has not been asked yet, a dialog offers to open the system
  * page that grants it.
@@ -9,8 +11,10 @@
 package com.galtelio.jonasapp;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,11 +30,17 @@
 public class MemberCardActivity extends BaseActivity {
 
     /**
-     * Code type values handed to MemberCardListAdapter; barcode is the default held in
-     * nSelectedCodeType.
+     * Code type values handed to MemberCardListAdapter; barcode is the default when nothing has
+     * been chosen yet or a stored value is not recognised.
      */
     public static final int MEMBER_CARD_CODE_TYPE_BARCODE = 1;
     public static final int MEMBER_CARD_CODE_TYPE_QRCODE = 2;
+
+    /** Private preferences file and key that remember the last chosen code type between visits. */
+    private static final String MEMBER_CARD_PREFS_NAME = "member_card_prefs";
+    private static final String MEMBER_CARD_PREFS_KEY_CODE_TYPE = "selected_code_type";
+    /** Bundle key that carries the chosen code type across activity recreation. */
+    private static final String STATE_KEY_SELECTED_CODE_TYPE = "member_card_selected_code_type";
 
     private ListView mMemberCardItemsListView;
     private MemberCardListAdapter mMemberCardItemsAdapter;
@@ -57,7 +67,8 @@
         }
 
         mMemberCardItemsListView = (ListView) findViewById(R.id.MemberCardList);
-        mMemberCardItemsAdapter = new MemberCardListAdapter(this, nSelectedCodeType); //initialize the adapter with the default code type
+        nSelectedCodeType = restoreSelectedCodeType(savedInstanceState);
+        mMemberCardItemsAdapter = new MemberCardListAdapter(this, nSelectedCodeType); //initialize the adapter with the restored code type
         mMemberCardItemsListView.setAdapter(mMemberCardItemsAdapter);
 
         boolean hasUserRespondedPermissionSetting = AppManager.getHasUserRespondedForWriteSettingsPermission();
@@ -86,6 +97,31 @@
         }
     }
 
+    /**
+     * Picks the code type to show on open: the value carried in savedInstanceState when the
+     * screen is being recreated, otherwise the type remembered from the last visit, otherwise the
+     * barcode default.
+     */
+    private int restoreSelectedCodeType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_CODE_TYPE)) {
+            int savedCodeType = savedInstanceState.getInt(STATE_KEY_SELECTED_CODE_TYPE);
+            if (isKnownCodeType(savedCodeType)) {
+                return savedCodeType;
+            }
+        }
+
+        SharedPreferences prefs = getSharedPreferences(MEMBER_CARD_PREFS_NAME, Context.MODE_PRIVATE);
+        int rememberedCodeType = prefs.getInt(MEMBER_CARD_PREFS_KEY_CODE_TYPE, MEMBER_CARD_CODE_TYPE_BARCODE);
+        if (isKnownCodeType(rememberedCodeType)) {
+            return rememberedCodeType;
+        }
+        return MEMBER_CARD_CODE_TYPE_BARCODE;
+    }
+
+    private static boolean isKnownCodeType(int codeType) {
+        return codeType == MEMBER_CARD_CODE_TYPE_BARCODE || codeType == MEMBER_CARD_CODE_TYPE_QRCODE;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -130,32 +166,49 @@
         AppManager.setDeviceScreenBrightness(195, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen code type when the system recreates the screen, e.g. after the
+        // process is reclaimed while the settings page is open.
+        outState.putInt(STATE_KEY_SELECTED_CODE_TYPE, nSelectedCodeType);
+    }
+
     public void memberCardDoneButtonClickHandler(View view) {
         AppManager.setDeviceOriginalScreenBrightness(this);
         finish();
     }
 
     public void memberCardBarcodeTypeRadioClickHandler(View view) {
-        // Tapping the type already shown returns early with no redraw. Otherwise the adapter's
-        // public field is updated and notifyDataSetChanged redraws the rows.
-        if (nSelectedCodeType == MEMBER_CARD_CODE_TYPE_BARCODE) {
+        selectCodeType(MEMBER_CARD_CODE_TYPE_BARCODE);
+    }
+
+    public void memberCardQRcodeTypeRadioClickHandler(View view) {
+        selectCodeType(MEMBER_CARD_CODE_TYPE_QRCODE);
+    }
+
+    /**
+     * Shows the given code type and remembers it for the next visit. Tapping the type already
+     * shown returns early with no redraw and no write. Otherwise the adapter's public field is
+     * updated and notifyDataSetChanged redraws the rows.
+     */
+    private void selectCodeType(int codeType) {
+        if (nSelectedCodeType == codeType) {
             return;
         }
 
-        nSelectedCodeType = MEMBER_CARD_CODE_TYPE_BARCODE;
+        nSelectedCodeType = codeType;
 
         mMemberCardItemsAdapter.selectedCodeType = nSelectedCodeType;
         mMemberCardItemsAdapter.notifyDataSetChanged();
-    }
-
-    public void memberCardQRcodeTypeRadioClickHandler(View view) {
-        if (nSelectedCodeType == MEMBER_CARD_CODE_TYPE_QRCODE) {
-            return;
-        }
-
-        nSelectedCodeType = MEMBER_CARD_CODE_TYPE_QRCODE;
-
-        mMemberCardItemsAdapter.selectedCodeType = nSelectedCodeType;
-        mMemberCardItemsAdapter.notifyDataSetChanged();
+
+        saveSelectedCodeType(nSelectedCodeType);
+    }
+
+    private void saveSelectedCodeType(int codeType) {
+        getSharedPreferences(MEMBER_CARD_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(MEMBER_CARD_PREFS_KEY_CODE_TYPE, codeType)
+                .apply();
     }
 }
